The monthly price of a plan is only available as the text that arrived in the JSON. Any screen that wants to put plan cards in price order, or do arithmetic with the price, has to interpret that text itself, and comparing the strings puts "100.00" ahead of "30.00".

Let callers get a plan's monthly price as an exact number and sort plans from cheapest to dearest. Dollar signs and thousands commas should be understood. Text that is not a plain price must read as having no amount, never as zero, and such plans should sort last. The displayed text, the JSON and the parcelled data must stay as they are.

The header comment sums up the present position: prices are kept as the strings received, and nothing here parses or formats them. The comment on monthlyPlanPriceValue adds that the value passes through unchanged and is never checked as a number. That is right for display, since CommonUIUtilities hands the value straight to a text view. It is no help to code that needs to know which of two plans costs less.

The obvious shortcut for such code is to compare the strings, and that goes wrong quickly. Take one plan at "100.00" and another at "30.00". String comparison looks at '1' and '3' first and puts the hundred dollar plan in front. With numeric values, 30.00 compares as less than 100.00 and the cheaper plan leads. Every caller that avoids the trap would have to write its own parser, and two parsers would sooner or later disagree about a dollar sign.

So the reading of the text belongs next to the field. I considered changing the field itself to a numeric type and letting Jackson convert it, but that changes what the existing getter returns and breaks the text view call. It would also make Jackson reject a card whose price is worded differently, which is a harsh outcome for something that displays perfectly well today. The string stays the source of truth, and the number is derived from it on request.

For the type I want BigDecimal. A double cannot hold most cent values exactly, so sums and differences would drift. BigDecimal also keeps the digits as written: "30.00" becomes a value with two decimals, which is useful if a caller prints the result of some arithmetic.

Next is deciding which texts count as a price. The field comment gives "30.00" as an example of what arrives. I do not know every form the service sends, so whether a dollar sign or a comma ever appears still has to be checked against real responses. Both are ordinary ways to write a price, and accepting them costs little. I allow an optional leading dollar sign, optional spaces after it, digits either plain or grouped in threes by commas, and an optional decimal part.

The whole trimmed text has to match, and that strictness is deliberate. Picking the first number out of any sentence would turn "30.00 for 12 months" into 30.00, and would read "12 months free" as twelve dollars. A wrong amount is worse than no amount, because it sorts and adds up without anyone noticing. The grouping rule works the same way: "1,030.00" is accepted and gives 1030.00, while "1,03" is refused, since it could be a mistyped value or a decimal comma.

A text that does not match yields null. Zero would be tempting because callers could skip a check, but zero is a real price, and a plan with an empty or worded value would then look like the cheapest one on the screen. Throwing is no better, because the setter accepts any string and an unusual wording is not a programming error. The getter's comment has to state the null plainly, since the caller must deal with it. A field that was never set takes the same route and also gives null.

With "$1,030.00" as input, today's getter returns that text and there is nothing else to ask. Afterwards the same getter still returns "$1,030.00", and the new one returns 1030.00: the pattern captures the part after the dollar sign, the comma is dropped, and the rest goes to the BigDecimal constructor. That constructor cannot fail here, because the captured text holds only digits, commas and at most one point with digits on both sides.

For ordering I prefer a comparator constant to making the class Comparable. Price is one of several sensible orders for plans, and a natural order would claim it is the only one. It would also invite the question of why two different plans at the same price compare as equal. A named constant says what it sorts by, and a caller that sorts whole cards can call it on the plans inside them.

The comparator has to place plans without an amount consistently. If one side has none, that side goes after the other. If both lack one, they compare as equal. That gives a proper total ordering, and Java's stable list sort then leaves unpriced plans in the order they came. Between two amounts I use compareTo, which ignores scale, so "30" and "30.00" tie as they should; BigDecimal's equals would treat them as different.

The comparator expects actual plan objects and does not try to rank a missing one. If a card can arrive with no plan at all, which I would have to check, the code sorting the cards is the right place to decide where that card goes.

Jackson needs some care. The class is mapped by annotations, and a public method shaped like a getter is picked up as a property when an object is written out. Without a marker, any code that serialises this object would start emitting an additional price key. JsonIgnore on the new getter prevents that, and it comes from the same annotation package the file already imports. The pattern and the comparator are static, so Jackson does not consider them.

I do not keep the parsed number in a field. It would have to be refreshed whenever the text is set, whether by Jackson, by the setter or from a Parcel, and matching a short string is cheap. Without a new field, the parcelled data also keeps its layout. The two comments that say the price is never treated as a number would become untrue, so they need rewording to say that the text is stored as received and interpreted only when asked.

Tests should pin down the readings first: "30.00", "$30.00" and "1,030.00" give amounts, while null, an empty string, "1,03" and "30.00 for 12 months" give null. In each case the text getter should still return its input untouched. A sort of "100.00", a worded price, "30.00" and "$45" should come out as 30.00, 45, 100.00 and then the worded one. One more test should serialise a plan and confirm that no amount key appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds six strings describing a card's plan: a heading, a description, a broadband type, a price
  * description and a monthly price label/value pair. Jackson maps them from JSON, and they are
- * carried through a Parcel in declaration order. Prices are kept as the strings received, and
- * nothing here parses or formats them. This class's own planDescription field uses the same JSON
+ * carried through a Parcel in declaration order. Prices are kept as the strings received. The
+ * monthly price can also be read as a number, and plans can be sorted by it, but that number is
+ * worked out from the string on each call and is never stored, parcelled or written to JSON.
+ * This class's own planDescription field uses the same JSON
  * key that FccCardsItem uses for the whole object, so that key appears at two levels of nesting.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
@@ -10,8 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON keys are ignored, so only the six mapped keys are taken from this object.
@@ -19,12 +27,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlanDescription implements Parcelable {
 
+	/**
+	 * The texts that count as a price: an optional dollar sign, digits that are either plain or
+	 * grouped in threes by commas, and an optional decimal part. Group 1 is the number without
+	 * the dollar sign.
+	 */
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
 	@JsonProperty("planHeading")
 	private String planHeading;
 
 	/**
 	 * The price is kept as text, so a value such as "30.00" or an empty string passes through
-	 * unchanged and is never checked as a number.
+	 * unchanged and is not checked when it is set. getMonthlyPlanPriceAmount reads it as a number
+	 * on request.
 	 */
 	@JsonProperty("monthlyPlanPriceValue")
 	private String monthlyPlanPriceValue;
@@ -92,6 +109,29 @@
 		}
 	};
 
+	/**
+	 * Orders plans from the lowest monthly price to the highest. Amounts are compared by value, so
+	 * "30" and "30.00" are equal here. Plans whose price text is not an amount come after all the
+	 * others and are equal to each other, so a stable sort keeps them in the order they came.
+	 */
+	public static final Comparator<PlanDescription> BY_MONTHLY_PRICE = new Comparator<PlanDescription>() {
+		@Override
+		public int compare(PlanDescription first, PlanDescription second) {
+			BigDecimal firstPrice = first.getMonthlyPlanPriceAmount();
+			BigDecimal secondPrice = second.getMonthlyPlanPriceAmount();
+			if (firstPrice == null && secondPrice == null) {
+				return 0;
+			}
+			if (firstPrice == null) {
+				return 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
+
 	public void setPlanHeading(String planHeading){
 		this.planHeading = planHeading;
 	}
@@ -108,6 +148,19 @@
 		return monthlyPlanPriceValue;
 	}
 
+	/**
+	 * Returns the monthly price as an exact number, for sorting and arithmetic. For example,
+	 * "30.00" gives 30.00 and "$1,030.00" gives 1030.00. The result is null when the text is
+	 * missing or is anything other than a plain price, so an unknown price is never taken for a
+	 * price of zero. For display, use getMonthlyPlanPriceValue, which returns the text as received.
+	 *
+	 * Jackson must skip this getter, or the amount would be written to JSON as an extra key.
+	 */
+	@JsonIgnore
+	public BigDecimal getMonthlyPlanPriceAmount(){
+		return parsePrice(monthlyPlanPriceValue);
+	}
+
 	public void setPlanDescription(String planDescription){
 		this.planDescription = planDescription;
 	}
@@ -139,4 +192,19 @@
 	public String getMonthlyPlanPriceLabel(){
 		return monthlyPlanPriceLabel;
 	}
+
+	/**
+	 * The whole text has to be a price, apart from spaces around it. A number inside a sentence,
+	 * as in "30.00 for 12 months", gives null because it may not be the monthly price.
+	 */
+	private static BigDecimal parsePrice(String text){
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
 }
